ProjectionCollection builds projected items, but whoever supplies the projection is never told when one is discarded. Source removals, replacements, resets and source swaps all drop items silently, so a projection that creates objects needing cleanup cannot release them reliably. Let the owner optionally be handed each projected item once the collection no longer holds it, after the list has changed. An instance still held elsewhere in the list must not be handed over, a repeated one only once, and nulls never. On a source swap this happens after the new source is loaded, even if loading fails. Collections created as today must behave exactly as before.

The collection owns one half of a lifecycle. It runs projectionFunc for every source item, so for many projections it is the place where objects come into being. The other half is absent: when an item leaves the list, the reference is simply dropped. The supplier of the projection has a creation hook and no matching end-of-life hook.

There are four ways to lose an item. Remove calls super.removeRange over the old items, Replace calls super.set with a fresh projection, Reset calls super.clear, and setSourceCollection clears the list when the old source is detached. None of them keeps hold of what it discards, so the information is gone by the time the method returns.

This matters because of what gets projected. The tooltip behaviors pass themselves as the projection and turn renderable series into tooltips, so new objects are probably made per series. A tooltip that is attached to something, or listens to something, needs to be undone when its series goes away, and only this collection knows exactly when that is.

An owner could try to observe the collection instead. For a clear, the comment in setSourceCollection says observers receive Reset, and by then the list is already empty. Whether that event carries the old contents still has to be checked, but probably it does not. An owner would then need a shadow copy of the list, which duplicates the very thing this class exists to maintain.

So I want an optional handler given at construction, next to the projection, because the two are a pair: one makes items, the other disposes of them. A small nested interface, IReleaseHandler, with a single release method is enough. A setter would allow the handler to change while items made under another one are still in the list, so I keep the field final like projectionFunc.

It has to be optional. The stacked series collection projects its members to read-write locks, and those locks probably belong to the series, not to the projection. Releasing them by default would be wrong. The existing constructors therefore pass null, and with a null handler copyForRelease returns an empty list without reading anything and release returns at once. The new two-argument constructor takes a Func1 first, while the existing one takes an ObservableCollection first, so existing calls still resolve as they do now.

Timing is the main design question. I take a copy of the affected range before the mutation, and call the handler only after it. Releasing first would leave a dead item in the list while observers are being notified, and an observer that still wants to detach the item would find it already torn down. If the super call itself throws, nothing is released, which is the safer side since the item may still be in place.

Take a list holding A, B, C, D, E and a source Remove with oldIndex 2 and three old items. Today removeRange(2, 5) leaves A, B, and C, D, E vanish without a word. With a handler, copyForRelease(2, 5) captures C, D, E, the same removeRange(2, 5) runs, and release is then called for C, D and E in that order. The resulting list is identical in both cases.

Nothing stops a projection from returning the same instance for two source items, and a naive handler call would break that. Suppose the list is X, X, Y and the source removes index 0. The list becomes X, Y, and X is still in use. I therefore seed an identity set with everything the list holds after the change and release only items that can be added to it. Here X is skipped. If the source then resets, the copy is X, Y, the list is empty, and each is released once.

The same set takes care of repeats within one change: clearing X, X, Y releases X once, because the second add returns false. It has to compare by identity and not with equals, since two distinct tooltips that happen to be equal both need cleaning up. A projection may also return null, and there is nothing to clean up there, so nulls are left out.

Replace gains from this too. If the projection returns the instance that already sits at that position, super.set puts it back and it is still held, so it is not released. If it returns a new one, the previous instance goes to the handler after the swap. Should projectionFunc throw, set is never reached, the old item stays in the list and nothing is released.

Swapping the source needs more care. If I released right after the clear, a projection that reuses instances could hand back one that had just been torn down. So the release waits until the new source has been projected and subscribed, and anything carried over is then seen as held. That work sits in a try block with the release in finally, because the old items have left the list even when projecting the new source fails, and otherwise they would leak. A source set to null goes the same way: the list is empty and everything old is released.

A source-driven Reset cannot look ahead like that. If the source clears itself and is filled again later, those are separate events, so items are released at the Reset even if the projection would return the same instances afterwards. That is the honest reading of the event. I also let a handler's exception propagate: later items in that batch are then not released, and during a failed swap it would hide the projection's own exception. Swallowing it would be worse, so handlers should simply not throw.

Tests should pin the contents and the release order for each of the four paths, the shared-instance and null cases, and that the handler sees a list that no longer contains the item. A swap between two sources with a reusing projection should release only what is not carried over, and a swap whose projection throws should still release the old items. One more case should run the same sequence without a handler and check that contents and raised events stay as they are now.

@@ -4,6 +4,7 @@
  * through the inherited ObservableCollection methods called via super, so every mirrored change is
  * also raised to its own observers. setSourceCollection fills it from the source and then
  * subscribes, after which onCollectionChanged applies each source event at the same indices.
+ * An optional release handler receives every projected item that the list has stopped holding.
  */
 package com.ixvevio.core.observable;
 
@@ -11,22 +12,49 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ProjectionCollection<T, TSource> extends
 		ObservableCollection<T> implements ICollectionObserver<TSource> {
 	private final Func1<TSource, T> projectionFunc;
+	private final IReleaseHandler<? super T> releaseHandler;
 	private ObservableCollection<TSource> sourceCollection;
 
+	/*
+	 * The counterpart of the projection: receives each projected item after it has left the list,
+	 * so that whatever the projection set up for it can be undone.
+	 */
+	public interface IReleaseHandler<TItem> {
+		void release(TItem item);
+	}
+
 	public ProjectionCollection(Func1<TSource, T> projectionFunc) {
-		// The projection is fixed for the object's lifetime; only the source can be swapped.
+		this(projectionFunc, null);
+	}
+
+	public ProjectionCollection(Func1<TSource, T> projectionFunc,
+			IReleaseHandler<? super T> releaseHandler) {
+		// The projection and the release handler are fixed for the object's lifetime; only the
+		// source can be swapped. A null handler means that dropped items need no cleanup.
 		Guard.notNull(projectionFunc, "projectionFunc");
 		this.projectionFunc = projectionFunc;
+		this.releaseHandler = releaseHandler;
 	}
 
 	public ProjectionCollection(ObservableCollection<TSource> source,
 			Func1<TSource, T> projectionFunc) {
-		this(projectionFunc);
+		this(source, projectionFunc, null);
+	}
+
+	public ProjectionCollection(ObservableCollection<TSource> source,
+			Func1<TSource, T> projectionFunc,
+			IReleaseHandler<? super T> releaseHandler) {
+		this(projectionFunc, releaseHandler);
 		setSourceCollection(source);
 	}
 
@@ -62,6 +90,8 @@
 	@Override
 	public void onCollectionChanged(ObservableCollection<TSource> source,
 			CollectionChangedEventArgs<TSource> args) throws Exception {
+		List<T> dropped = Collections.emptyList();
+
         switch (args.action) {
         case Add:
 			// New items are projected and inserted at the source's newIndex, which keeps both
@@ -75,19 +105,48 @@
 			// The range length comes from the number of old items: oldIndex 2 with three items
 			// removes indices 2 up to 5, exclusive.
 			int index = args.getOldIndex();
-			super.removeRange(index, index + args.getOldItems().size());
+			int endIndex = index + args.getOldItems().size();
+			dropped = copyForRelease(index, endIndex);
+			super.removeRange(index, endIndex);
 			break;
         case Replace:
 			// Replace events carry one item and its position in oldIndex, so only the first new
 			// item is projected.
+			dropped = copyForRelease(args.getOldIndex(), args.getOldIndex() + 1);
 			super.set(args.getOldIndex(),
 					projectionFunc.func(args.getNewItems().get(0)));
 			break;
         case Reset:
+			dropped = copyForRelease(0, size());
 			super.clear();
 			break;
 		}
 
+		release(dropped);
+	}
+
+	// Copies the items about to be dropped, toIndex exclusive; without a handler nothing is copied.
+	private List<T> copyForRelease(int fromIndex, int toIndex) {
+		if (releaseHandler == null)
+			return Collections.emptyList();
+
+		return new ArrayList<T>(subList(fromIndex, toIndex));
+	}
+
+	// Must be called after the list has changed, because it checks what the list still holds.
+	private void release(List<T> dropped) {
+		if (dropped.isEmpty())
+			return;
+
+		// The projection may return one instance for several source items. Starting from the items
+		// still held skips instances in use, and adding to the set skips repeated ones.
+		Set<T> skipped = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		skipped.addAll(this);
+
+		for (T item : dropped) {
+			if (item != null && skipped.add(item))
+				releaseHandler.release(item);
+		}
 	}
 
 	@Override
@@ -127,21 +186,30 @@
 		// Passing the current source again does nothing, so no Reset or Add events are raised.
 		if (oldSourceCollection == newSourceCollection)
 			return;
+
+		List<T> dropped = Collections.emptyList();
 
 		if (oldSourceCollection != null) {
 			// Detaching before clearing stops events from the old source from reaching a list that
 			// no longer matches it; the clear raises Reset to this list's observers.
 			oldSourceCollection.removeObserver(this);
+			dropped = copyForRelease(0, size());
 			super.clear();
 		}
 
 		sourceCollection = newSourceCollection;
 
-		if (sourceCollection != null) {
-			// The list is filled before subscribing, so the first event received applies to a copy
-			// that is already aligned; a null source leaves the list empty.
-			super.addAll(ListUtil.select(newSourceCollection, projectionFunc));
-			sourceCollection.addObserver(this);
+		try {
+			if (sourceCollection != null) {
+				// The list is filled before subscribing, so the first event received applies to a
+				// copy that is already aligned; a null source leaves the list empty.
+				super.addAll(ListUtil.select(newSourceCollection, projectionFunc));
+				sourceCollection.addObserver(this);
+			}
+		} finally {
+			// Released last, so that instances projected again for the new source are kept, and
+			// in any case, since the old items are gone even if the new source fails to load.
+			release(dropped);
 		}
 	}
 }
